CommonUtils.truncate takes a threshold and a maximum length, but ignores both and always cuts at a fixed 100 characters. Callers cannot get shorter or longer previews. Truncation should follow the values passed in. A call with 100 and 100 should still give exactly what it gives today.

Today truncate only checks whether the text has 100 or more characters. If so, it keeps the first 100 characters, appends "..." and then appends txt.substring(txt.length()), which is always the empty string. The treshhold and maxLen parameters are never read. The signature promises a configurable cut, but every caller gets the same hard-coded behaviour. A narrow list cell or a message dialog cannot ask for a 40-character preview.

I could add a second overload with the configurable behaviour and leave this one alone. That would keep a method whose parameters silently do nothing, which is exactly the awkwardness here. The signature already carries both values, so the better fix is to make the existing method honour them. treshhold decides whether cutting happens at all: the text is cut once its length reaches it, matching the present >= comparison. maxLen decides how many characters are kept before the "...". I also drop the useless empty trailing substring.

For edge cases, null stays null and short texts stay untouched. A negative maxLen would make substring throw, so I clamp it to 0. That text becomes just "...". A maxLen larger than the text is capped at the text length, so nothing throws there either. The "..." is still appended whenever the threshold is reached, even if nothing was cut. That mirrors today, where a text of exactly 100 characters comes back whole plus "...". It keeps the call with 100 and 100 identical to the present result. The javadoc has to be rewritten because it states the fixed 100. No other code in the file changes.

Example: a 150-character text passed with treshhold 80 and maxLen 40 today gives its first 100 characters plus "...", 103 characters in all. Afterwards it gives the first 40 plus "...", 43 characters. A 90-character text with the same arguments comes back unchanged today, and afterwards as 40 characters plus "...". A 120-character text with 100 and 100 gives the first 100 plus "..." both before and after. A test should pin down these three cases, plus null and a negative maxLen.

@@ -60,10 +60,15 @@
         return mgs;
     }
 
-    /** Cuts texts of 100 or more characters to their first 100 characters followed by "...". */
+    /**
+     * Cuts texts whose length reaches treshhold to their first maxLen characters followed by
+     * "...". Shorter texts and null are returned unchanged; a negative maxLen counts as 0 and a
+     * maxLen beyond the text length keeps the whole text before the "...".
+     */
     public static String truncate(String txt, int treshhold, int maxLen) {
-        if (txt != null && txt.length() >= 100) {
-            txt = txt.substring(0, 100) + "..." + txt.substring(txt.length());
+        if (txt != null && txt.length() >= treshhold) {
+            int end = Math.min(Math.max(maxLen, 0), txt.length());
+            txt = txt.substring(0, end) + "...";
         }
         return txt;
     }
